When the terminal has no card reader and an M1 search is running, the background search keeps calling the EMV core's extended detection back to back whenever no card is found, with no pause between attempts. Integrators need a way to set a pause between these attempts. The default must keep today's behaviour, and the pause must never stretch the search past its configured timeout.

The M1 search thread runs a `while (true)` loop. Each pass checks the timeout, then `isStop`, then calls `mPosEmv.EmvDevDetectExt(DevMode, 0, json.toString())`. When the result matches none of the handled cases, the `default` branch just breaks out of the switch, and the existing comment says so plainly: the loop detects again at once, with no pause. So while nobody presents a card, the thread calls into the EMV core as fast as it returns. That keeps a CPU core and the device driver busy for the whole search window. The only pause in the loop is the 100 ms sleep after the two-step A/M check fails.

I want this to be a setting callers can choose, not a fixed sleep. How long a pause suits a terminal probably depends on the device. Also, `PBOCBinder` already drives this class through public static fields such as `ListenerLock` and `isStop`. So the natural fit is another public static int next to `isStop`, holding the pause in milliseconds. Its default is 0, so existing integrations keep the immediate retry. I considered reusing the 100 ms sleep from the A/M fallback for every miss, but that would silently change behaviour for everyone. It would also mix up two different situations: no card at all, and a card that failed both checks.

The pause goes only in the `default` branch. The card-found branches return or run their own fallback. The value is read once per pass into a local, so a change made mid-search applies from the next pass. A zero or negative value means no pause. The pause must not push the search past its deadline. `beginTime` and `timeout` are already captured in the runnable, so I work out what remains with `System.currentTimeMillis()` and sleep for the smaller of the interval and that remainder. If nothing remains I skip the sleep, and the timeout check at the top of the next pass reports the `-8` error as it does today. An interrupted sleep is handled as the existing sleep handles it, by printing the stack trace, and the loop then carries on. The comment above `default` currently says there is no pause, so I reword it to describe both behaviours.

Some examples with a 60 s search, where the thread gets a `timeout` of 60000. With the interval left at 0, a miss at any point leads straight into the next `EmvDevDetectExt` call, exactly as now. With the interval set to 50, a miss 10 s in sleeps 50 ms before the next pass. A miss 59980 ms in has only 20 ms left, so it sleeps 20 ms, and the next pass reports the timeout instead of sleeping past it. An interval of -5 behaves like 0.

A test should pin down three things. The default still retries with no delay. A positive interval spaces out the detection calls by roughly that amount. The sleep is clipped near the deadline, so the timeout `onError` fires no later than it does without a pause. It should also confirm that setting `isStop` during a pause still ends the thread on the next pass.

@@ -64,6 +64,13 @@
 	 * callback. SendMagCardInitCmd clears it before each search.
 	 */
 	public static boolean isStop = false;
+	/**
+	 * Milliseconds the searchCardM1 thread waits after a detection attempt that finds nothing,
+	 * before trying again. Read on each pass, so a change applies from the next attempt. Zero or
+	 * less keeps the immediate retry; the wait is shortened so it never runs past the search
+	 * timeout.
+	 */
+	public static int m1PollIntervalMs = 0;
 	/**
 	 * Created in the constructor only when ServiceManager reports a card reader; each reader
 	 * branch checks isCardReaderExist before using it.
@@ -590,11 +597,26 @@
 
 					switch (ret) {
 
-						// Although default is listed first, it runs only when ret matches no case;
-						// breaking out of the switch makes the while loop detect again at once,
-						// with no pause.
+						// Although default is listed first, it runs only when ret matches no case.
+						// With no poll interval set, breaking out of the switch makes the while
+						// loop detect again at once; otherwise the thread first pauses for the
+						// interval, cut short so it never sleeps past the search timeout.
 						default:
-							// Nothing detected yet: search again
+							// Nothing detected yet: wait if asked to, then search again
+							int pause = m1PollIntervalMs;
+							if (pause > 0) {
+								long remaining = timeout - (System.currentTimeMillis() - beginTime);
+								if (remaining < pause) {
+									pause = (int) Math.max(remaining, 0);
+								}
+								if (pause > 0) {
+									try {
+										Thread.sleep(pause);
+									} catch (InterruptedException e) {
+										e.printStackTrace();
+									}
+								}
+							}
 							break;
 						case 1:// IC card
 							mApp.CardType = 259;
